When a point is commanded active or inactive, the action waits for any display change on the CCN network to finish. That wait has no limit and spins at full CPU. If the network's display flag never clears, the action thread hangs for good. The wait should be bounded and should not burn a CPU. If it runs out, the command should be dropped and traced rather than left blocking.

Both `doActive` and `doInactive` fetch the network from the proxy extension and then sit in `while(ccnNetwork.isChangingDisplay() || changingDisplay );`. The loop has an empty body, no sleep and no exit other than both flags going false. If the network side never clears its display flag, for example because a display change fails partway through, the thread running the action never returns. Every poll of that thread is a busy spin, so even a normal short wait costs a full core for its length. Operator actions probably share an action thread, so one stuck point can block others as well.

I want one private helper that both actions call in place of the loop. It checks the same two flags, sleeps briefly between checks, and gives up after a fixed deadline, returning whether the display became free. I considered making the limit a configurable property on the point. That would need a new slot, and the agent's stored form would change with it. That is more than the problem needs, so a pair of constants in this class is enough: a 10000 ms limit and a 50 ms poll. The deadline is measured with `BAbsTime.now().getMillis()`, which this class already uses for its timing. Keeping a single helper also keeps the two actions consistent, and they already mirror each other almost line for line.

The open question is what the action does when the wait runs out. Going ahead with the device write while a display change is still in progress is exactly what the wait exists to prevent. Calling `super.doActive` without the device write would leave the framework showing a state the controller never received. So on timeout the action traces the point's field name on `ccnPointsLog` and returns before touching either the device or the framework override, and the command has no effect. An `InterruptedException` during the sleep gets the same treatment. The interrupt flag is restored so the caller can still see it. The `changingDisplay` field is only ever set false in this class, so in practice the network flag decides.

Consider two cases. If the network's display change ends after about 200 ms, the current code spins for those 200 ms and then writes. The new code polls about four or five times, sleeping in between, and then writes exactly as before, with the same force-level gate and the same `super` call. If the flag stays true, the current code never returns. The new code returns after 10000 ms with a trace line and no write. While the display is idle, the helper sees both flags false on its first check and returns true immediately, so nothing changes for normal commands. The elapsed time in the `ccnTimeLog` trace still starts before the wait, so it still includes it.

A test should fake a network whose display flag stays true. It should check that `doActive` returns within the limit and that neither the force write nor the override happened. A second case should let the flag clear shortly after the call and check that the write still goes through.

@@ -170,6 +170,34 @@
         ----------------------------------------
   -*/
 
+    /**
+     * Waits until no display change is in progress, polling every DISPLAY_WAIT_POLL milliseconds
+     * for at most DISPLAY_WAIT_TIMEOUT milliseconds. Returns false if the display is still
+     * changing when the time runs out or the wait is interrupted.
+     */
+    private boolean waitForDisplay()
+    {
+	long deadline = BAbsTime.now().getMillis() + DISPLAY_WAIT_TIMEOUT;
+	while(ccnNetwork.isChangingDisplay() || changingDisplay)
+	{
+	    if(BAbsTime.now().getMillis() >= deadline)
+		return false;
+	    try
+	    {
+		Thread.sleep(DISPLAY_WAIT_POLL);
+	    }
+	    catch(InterruptedException ie)
+	    {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static final long DISPLAY_WAIT_TIMEOUT = 10000;
+    private static final long DISPLAY_WAIT_POLL = 50;
+
     public void doActive(BOverride override)
     {
 	// Writes the active state to the device as a force, then runs the framework override. The
@@ -177,8 +205,12 @@
 	ccnPointsLog.trace("====================doOverride START=========");
 	ccnNetwork = ((BCcnProxyExt)getProxyExt()).getCcnNetwork();
 	long startTime = BAbsTime.now().getMillis();
-	// wait until no display change is in progress
-	while(ccnNetwork.isChangingDisplay() || changingDisplay );
+	// wait until no display change is in progress; give up the command if it never ends
+	if(!waitForDisplay())
+	{
+	    ccnPointsLog.trace("doActive::display change still in progress, command dropped for "+((BCcnProxyExt)getProxyExt()).getFieldName());
+	    return;
+	}
 	if(getProxyExt() instanceof BCcnOutputProxy)
 	{
 	    outPutProxyExt = (BCcnOutputProxy)getProxyExt();
@@ -252,8 +284,12 @@
 	ccnPointsLog.trace("doInactive invoked in BooleanWritable....");
 	ccnNetwork = ((BCcnProxyExt)getProxyExt()).getCcnNetwork();
 	long startTime = BAbsTime.now().getMillis();
-	// wait until no display change is in progress
-	while(ccnNetwork.isChangingDisplay() || changingDisplay );
+	// wait until no display change is in progress; give up the command if it never ends
+	if(!waitForDisplay())
+	{
+	    ccnPointsLog.trace("doInactive::display change still in progress, command dropped for "+((BCcnProxyExt)getProxyExt()).getFieldName());
+	    return;
+	}
 	if(getProxyExt() instanceof BCcnOutputProxy)
 	{
 	    outPutProxyExt = (BCcnOutputProxy)getProxyExt();
